A phone bind-state lookup cannot be abandoned once started, so a screen that has closed or moved on to another number still gets the old answer. Let callers of fetchPhoneInfo cancel a pending lookup and hear nothing more from it; uncancelled lookups behave as today.

fetchPhoneInfo builds the checkPhoneBindState request and enqueues it in one expression, then returns void. The Retrofit call that could stop the request is therefore dropped at once, and the caller holds nothing to act on. PrivacyPhoneCodeView starts these lookups from a widget, where the number can change or the view can go away before the answer arrives, so a late result for a stale number is a real possibility.

Retrofit already supports cancellation, so the simplest step is to keep the call in a local, enqueue it and return it. I prefer that to a cancel-everything method on the service, which would need bookkeeping of pending requests and could stop work another part of the screen still wants. I return it as Call<?> because the caller needs only cancel, and the raw JSON type should not become part of the contract. I limit this to the bind-state lookup: judging by its name it only reads, so dropping it midway is probably harmless, which is less clear for requests that change something.

Cancelling makes Retrofit invoke onFailure, and today's handler would turn that into onFail, showing an error for something the caller did on purpose. The handler therefore has to check isCanceled first and stay silent. That makes the opening comment's claim that each method reports through onSuccess or onFail untrue for this one case, so the comment needs the exception spelled out.

Take a lookup for "555-0100" that the user abandons. At present nothing can stop it, and its callback still fires; afterwards, cancelling the returned call before delivery yields neither onSuccess nor onFail. If the same lookup times out without being cancelled, onFail receives an ApiException wrapping the throwable, both now and then. Existing callers that use the method as a plain statement still compile. A test should pin both failure cases, plus a cancel after delivery, which should trigger no second callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PhoneBindApi endpoints in callback methods; each enqueues one Retrofit request and
- * reports through onSuccess or onFail on the callback it is given. Responses pass the same gate as
+ * reports through onSuccess or onFail on the callback it is given; only a fetchPhoneInfo request
+ * that its caller cancels reports nothing. Responses pass the same gate as
  * in the circle client: HTTP success, a non-null body, state 100, then a non-null info. After
  * that, info is either read as a plain string or decoded by Gson into a response type.
  * createPrivacyPhoneCall is a short form of requestPrivacyPhoneCall that passes empty user and
@@ -105,11 +106,14 @@
     }
 
     /**
-     * Sends the phone to checkPhoneBindState and returns info as a plain string, read the same way
-     * as in queryInfo.
-     */
-    public void fetchPhoneInfo(String phone, @NonNull ResultCallback<String, ApiError> callback) {
-        api.checkPhoneBindState(phone).enqueue(new Callback<JsonObject>() {
+     * Sends the phone to checkPhoneBindState and passes info to the callback as a plain string,
+     * read the same way as in queryInfo.
+     *
+     * @return the pending request; after cancel() on it the callback is not invoked any more
+     */
+    public Call<?> fetchPhoneInfo(String phone, @NonNull ResultCallback<String, ApiError> callback) {
+        Call<JsonObject> request = api.checkPhoneBindState(phone);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (!response.isSuccessful()) {
@@ -142,9 +146,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                callback.onFail(new ApiException(t));
-            }
-        });
+                // Retrofit reports a cancelled request here too; the caller gave it up on purpose.
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFail(new ApiException(t));
+            }
+        });
+        return request;
     }
 
     /**
